When the service fee is a rate (feeType 1), the service fee line shows the raw rate, such as 0.015, followed by 元, as if it were a price. Bidders should see the actual service fee for their current bid, the same amount the total fee already includes.

Today `getServiceFeeString()` formats `getServiceFee()` exactly as stored. Its own comment admits that with feeType 1 this shows the rate, not the amount. The real amount is only worked out inside `getTotalFee()`. There, the stored value is used unchanged unless feeType is 1. With feeType 1, it becomes 0 when `myPrice` is -1 and `getMyPrice() * getServiceFee()` otherwise. So the total and the line that claims to be one of its parts disagree. A bid of 20000 at a rate of 0.015 adds 300 to the total, while the service fee line reads 0.015 元.

I want one place that knows how the service fee amount is derived. I will pull the existing logic out of `getTotalFee()` into a public `getServiceFeeAmount()`. `getTotalFee()` and `getServiceFeeString()` will both call it. I could instead copy the rate branch into the string method, but the -1 guard and the float multiplication would then live in two places and could drift apart. Making the amount public also lets a screen show the figure without re-deriving it.

The logic moves unchanged. For any feeType other than 1, the amount is the stored value. For feeType 1 with no bid (-1), the amount is 0, because multiplying -1 by the rate would subtract a little. Otherwise it is the float product, with float's limit of about seven significant digits. The results of `getTotalFee()` therefore stay the same in every case. Only the feeType 1 text of `getServiceFeeString()` changes, which is the point.

A test should pin these cases:
- feeType 1, myPrice 20000, serviceFee 0.015: the amount is 300, and the string formats 300 instead of 0.015.
- feeType 1, myPrice -1: the amount is 0.
- feeType 2, serviceFee 800: the amount and the string stay at 800.
- The earlier example (100000 at 0.01 plus outFee 300, angentFee 200, banzhengFee 500) still gives a total of about 2000.

The string is formatted fresh on each call, so after `raiseMyPrice()` or `lowerMyPrice()` the next call reflects the new bid.

@@ -159,10 +159,25 @@
         return serviceFee;
     }
 
+    /**
+     * The service fee actually charged for the current bid: with feeType 1 the rate applied to
+     * myPrice (0 when there is no bid), with any other feeType the stored fixed amount.
+     */
+    public float getServiceFeeAmount() {
+        if (getFeeType() != 1) {
+            return getServiceFee();
+        }
+        //是服务费费率
+        // With no bid there is nothing to apply the rate to, so the service part counts as zero;
+        // multiplying -1 by the rate would subtract a small amount instead. Otherwise computed in
+        // float, e.g. myPrice 20000 with rate 0.015 gives 300; a float keeps about seven
+        // significant digits, so large products are rounded.
+        return getMyPrice() == -1 ? 0 : getMyPrice() * getServiceFee();
+    }
+
     public String getServiceFeeString() {
-        // Formats the stored serviceFee as it is, so with feeType 1 it shows the rate, not the
-        // amount that getTotalFee() derives.
-        return "服务费 +" + PriceFormatter.formatAmountPlain(getServiceFee()) + "元";
+        // Shows the amount charged for the current bid, the same value getTotalFee() adds.
+        return "服务费 +" + PriceFormatter.formatAmountPlain(getServiceFeeAmount()) + "元";
     }
 
     /**
@@ -170,24 +185,7 @@
      * banzhengFee 500 give about 1000 + 1000 = 2000 before formatting.
      */
     public String getTotalFee() {
-        // Starts from the stored value, which is used unchanged whenever feeType is anything other
-        // than 1.
-        float carServiceFee = getServiceFee();
-
-        if (getFeeType() == 1) {
-            //是服务费费率
-
-            if (getMyPrice() == -1) {
-                // With no bid there is nothing to apply the rate to, so the service part counts as
-                // zero; multiplying -1 by the rate would subtract a small amount instead.
-                carServiceFee = 0;
-            } else {
-                // Computed in float, e.g. myPrice 20000 with rate 0.015 gives 300; a float keeps
-                // about seven significant digits, so large products are rounded.
-                carServiceFee = getMyPrice() * getServiceFee();
-            }
-
-        }
+        float carServiceFee = getServiceFeeAmount();
         //total = 服务费 + 出库费 + 代收费 + 办证费
         float total = carServiceFee + getOutFee() + getAngentFee() + getBanzhengFee();
         // Sums in float and formats once, e.g. a fixed serviceFee of 800 plus outFee 300,
